The floating bar has a global on/off switch plus a stored switch for each of its three windows (main, right, left), but these are applied inconsistently. Turning the bar on from the "全面屏已关闭" notification shows all three windows, including a side bar the user had switched off. The bar created when the service starts or reconnects ignores the stored switches entirely. A window should be visible only when both the global switch and its own switch are on, every time visibility is set, including right after the windows are created.

Today `onStartCommand` sets window visibility in three separate ways. Action 9 writes `KEY_SHOW_FLOAT` as true and gives each window its own stored visibility from `KEY_MAIN_VISIBLE`, `KEY_RIGHT_VISIBLE` or `KEY_LEFT_VISIBLE`. It then calls `restoreVisibility` on each view. Because that helper leaves GONE views alone and the switch was just set to true, the second pass changes nothing. In effect, action 9 means "global on, each window by its own switch". Action 18 also writes `KEY_SHOW_FLOAT` as true, but then sets all three windows from `KEY_SHOW_FLOAT` alone, so all three become VISIBLE. Action 10 writes the switch as false and sets all three to GONE.

Actions 9 and 18 both mean "turn the bar on", yet they disagree. Action 18 is what the foreground notification sends whenever its title is not the "shown" one. That is the path a user takes when tapping "全面屏已关闭 / 点击开启". Take a user who switched the right bar off, so `KEY_RIGHT_VISIBLE` is false, and then turned the whole bar off. Tapping the notification writes `KEY_SHOW_FLOAT` true, and the present lines make the main, right and left windows all VISIBLE. The right bar comes back although its own switch still says off. Through action 9, the same state would leave the right window GONE. Action 17 already follows the combined rule for the main window: it shows the main bar only when `KEY_SHOW_FLOAT` and `KEY_MAIN_VISIBLE` are both true.

The second gap is at creation time. `onCreate` posts the notification that matches `KEY_SHOW_FLOAT` and then calls `ensureFloatWindow()`. `onServiceConnected` destroys the three tags and calls `FloatWindowManager.getInstance().show()` when the main window is missing. Neither applies the stored switches to the new windows afterwards. `FloatWindowManager` probably creates the windows visible. If so, a user who turned the bar off and then had the service restarted sees the "全面屏已关闭" notification with the bar on screen anyway. This still has to be checked against the manager, but applying the switches right after creation is harmless if the manager already does it.

I want one rule applied everywhere: a window is VISIBLE exactly when `KEY_SHOW_FLOAT` is true and its own stored switch is true; otherwise it is GONE. I will put this in a public method, `applyFloatVisibility`, that reads the global switch once. It delegates per window to a private helper that takes the tag and the key of that window's switch. Actions 9, 18 and 10 call it after writing the switch, and `onCreate` and `onServiceConnected` call it right after the windows are created. The three-tag, three-key mapping then lives in one place instead of being repeated across three branches with slightly different rules.

I also considered keeping `restoreVisibility` as the central mechanism, since the code already suggests it. It cannot express the rule. It only reapplies the global switch, and it deliberately skips GONE views. Used after a global "off", it would hide windows, but it would never bring back a window whose own switch is on after a global "on". The two-pass approach in action 9 only works because the first pass already did the real work. I leave `restoreVisibility` in place because it is public and other code may call it, and its own comment stays true. The onStartCommand branches simply stop using it.

The notification choice is repeated too. `onCreate` has an if/else on `KEY_SHOW_FLOAT`, and actions 9, 18 and 10 each hardcode the title matching the value they just wrote. A second new method, `showStateNotification`, picks "长按横条消失在状态栏 / 点击显示" when the switch is on and "全面屏已关闭 / 点击开启" when it is off. The posted notification, and with it the 17-or-18 tap action chosen in `showForegroundNotification`, then always follows the stored switch. For the three actions this gives the same titles as today, because each posts after writing a known value. The comment in `onCreate` that explained the if/else moves into the new method's body.

The per-window helper returns without touching anything when `FloatWindow.get(tag)` or its view is null. The present branches call `FloatWindow.get("right").getView()` and `FloatWindow.get("left").getView()` directly, checking only the main window first. The new code needs the check anyway, because `onCreate` may call `applyFloatVisibility` when `ensureFloatWindow` created nothing, for example when "isPermiss" is false on API 23 and above. In that case all three lookups are null and the call must be a no-op.

The early returns stay exactly where they are. Action 9 still returns before writing any preference when the main window is missing. Actions 18 and 10 still write the switch first and return afterwards. In all three, the notification is still posted only when the main window exists, as now. Action 17 stays as it is, because it already obeys the combined rule for the one window it touches. The "消失到通知栏" command also stays: it hides the main bar temporarily without changing any stored switch, and action 17 brings it back.

One consequence of the creation-time call is that a main bar hidden through "消失到通知栏" reappears when the service is created again, since no stored switch records that temporary hide. The same happens today if the manager creates visible windows, so nothing gets worse. Another consequence is intended: with `KEY_MAIN_VISIBLE` false, a freshly created main bar is now GONE. That matches what action 17 would allow, since it refuses to show the main bar in that state.

In `onServiceConnected` the call goes inside the block that recreates the windows, directly after `show()`. When the main window already exists, the branch is skipped. Its visibility was set by an earlier path, and reapplying it there would, for instance, undo a "消失到通知栏" hide every time the system reconnects. I assume the manager builds the windows and their views synchronously, which is probably how the underlying window library works. If not, the helper's null checks make the call harmless.

Under the new lines, the earlier example works as follows. With `KEY_RIGHT_VISIBLE` false and the bar off, tapping the notification sends 18, which writes `KEY_SHOW_FLOAT` true. The main and left windows become VISIBLE, the right stays GONE, and the notification turns to "长按横条消失在状态栏". For a second example, `KEY_SHOW_FLOAT` is false when the service is created. `onCreate` posts "全面屏已关闭" as before. After `ensureFloatWindow()` creates the bar, all three windows are set GONE, so the screen matches the notification. Action 10 behaves as before: with the global switch false, every existing window becomes GONE.

The file's header comment describes the actions and the stored switches. I extend it to state the combined rule and that the rule is also applied right after creation. The comments inside actions 9 and 18 described the old two-pass behaviour and the "all three become VISIBLE" outcome. Both become false, so I rewrite them, and action 10 gets a short note that the switch just written false hides every existing window.

A test should pin down the truth table of the rule for each window. Global on with own switch on gives VISIBLE; any other combination gives GONE. It should check that actions 9 and 18 now produce identical window states from the same stored preferences, and that action 10 hides all three. It should check that the notification title follows `KEY_SHOW_FLOAT` after each action. It should also check that creating the service with the switch off leaves every created window GONE, and that a missing side window no longer stops the other windows from being updated.

@@ -3,8 +3,10 @@
  * actions. The bar is three FloatWindow windows: the main one under Constants.FLOAT_TAG plus
  * "right" and "left". onStartCommand reads an integer action extra: 14 runs the command text
  * stored under KEY_COMMAND, while 9, 10, 17 and 18 show or hide the windows and store the
- * KEY_SHOW_FLOAT switch. onAccessibilityEvent keeps the two most recent launchable foreground
- * packages under KEY_RECENT_APPS, which launchPreviousApp reads to switch back. Tapping the
+ * KEY_SHOW_FLOAT switch. A window is shown only while that switch and its own stored switch are
+ * both on, and this is also applied right after the windows are created. onAccessibilityEvent
+ * keeps the two most recent launchable foreground packages under KEY_RECENT_APPS, which
+ * launchPreviousApp reads to switch back. Tapping the
  * foreground notification sends action 17 or 18 back to this service, chosen by the notification's
  * title.
  */
@@ -75,16 +77,9 @@
         PreferenceHelper.getInstance().putBoolean(Constants.KEY_SERVICE_RUNNING, false);
         PreferenceHelper.getInstance().remove(Constants.KEY_RECENT_APPS);
 
-        // With the default of true this posts the notification whose tap sends action 17; when the
-        // switch is off it posts the one whose tap sends action 18.
-        if (PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true))
-        {
-            showForegroundNotification("长按横条消失在状态栏","点击显示");
-        }
-        else
-        {
-            showForegroundNotification("全面屏已关闭","点击开启");
-        }
+        // The notification follows the stored switch, so its tap sends action 17 while the bar is
+        // on and action 18 while it is off.
+        showStateNotification();
 
          // The list is read once, so an input method installed later is not skipped until the
          // service is created again.
@@ -92,6 +87,9 @@
       cleanup();
 
         ensureFloatWindow();//确保横条常驻一个。
+        // A freshly created bar takes the stored switches at once, so a bar turned off before the
+        // service was created stays hidden until it is switched on again.
+        applyFloatVisibility();
 
     }
 
@@ -154,6 +152,8 @@
             FloatWindow
                     .destroy("left");
             FloatWindowManager.getInstance().show();
+            // The recreated windows follow the global switch and their own stored switches.
+            applyFloatVisibility();
         }
     }
 
@@ -248,17 +248,11 @@
             // Action 9 returns before writing any preference when the main window does not exist.
             if ( FloatWindow.get(Constants.FLOAT_TAG) == null) return START_STICKY;
             PreferenceHelper.getInstance().putBoolean(Constants.KEY_SHOW_FLOAT,true);
-            // Each window first takes its own stored visibility, then restoreVisibility reapplies
-            // the switch just set to true. Example: KEY_RIGHT_VISIBLE false makes the right window
-            // GONE, which restoreVisibility then leaves alone; KEY_MAIN_VISIBLE true makes the
-            // main one VISIBLE and it stays so.
-            FloatWindow.get(Constants.FLOAT_TAG).getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_MAIN_VISIBLE,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("right").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_RIGHT_VISIBLE,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("left").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_LEFT_VISIBLE,true)? View.VISIBLE:View.GONE);
-            restoreVisibility(FloatWindow.get(Constants.FLOAT_TAG).getView());
-            restoreVisibility(FloatWindow.get("right").getView());
-            restoreVisibility(FloatWindow.get("left").getView());
-            showForegroundNotification("长按横条消失在状态栏","点击显示");
+            // Each window is shown only when the switch just set to true and its own stored switch
+            // are both on. Example: KEY_RIGHT_VISIBLE false keeps the right window GONE, while
+            // KEY_MAIN_VISIBLE true makes the main one VISIBLE.
+            applyFloatVisibility();
+            showStateNotification();
         }
         else if(action ==17)
         {
@@ -277,21 +271,19 @@
             // 开启全面屏
             PreferenceHelper.getInstance().putBoolean(Constants.KEY_SHOW_FLOAT,true);
             if ( FloatWindow.get(Constants.FLOAT_TAG) == null) return START_STICKY;
-            // The key was just written true, so all three windows become VISIBLE.
-            FloatWindow.get(Constants.FLOAT_TAG).getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("right").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("left").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            showForegroundNotification("长按横条消失在状态栏","点击显示");
+            // The key was just written true, so each window follows its own stored switch, exactly
+            // as after action 9; a side bar the user turned off stays hidden.
+            applyFloatVisibility();
+            showStateNotification();
         }
         else if(action ==10)
         {
             // 关闭横条
             PreferenceHelper.getInstance().putBoolean(Constants.KEY_SHOW_FLOAT,false);
             if ( FloatWindow.get(Constants.FLOAT_TAG) == null) return START_STICKY;
-            FloatWindow.get(Constants.FLOAT_TAG).getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("right").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            FloatWindow.get("left").getView().setVisibility( PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)? View.VISIBLE:View.GONE);
-            showForegroundNotification("全面屏已关闭","点击开启");
+            // The key was just written false, so every existing window becomes GONE.
+            applyFloatVisibility();
+            showStateNotification();
 
         }
         // Every path returns START_STICKY, so the system may restart the service with a null
@@ -310,6 +302,43 @@
              view.setVisibility(PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)?View.VISIBLE:View.GONE);
             }
         }
+    /**
+     * 按全面屏总开关和各横条自己的开关设置三个横条的可见性
+     */
+    public void applyFloatVisibility() {
+        // Example: switch true with KEY_RIGHT_VISIBLE false gives main and left VISIBLE and right
+        // GONE; switch false gives all three GONE whatever their own switches say.
+        boolean showFloat = PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true);
+        applyWindowVisibility(Constants.FLOAT_TAG, showFloat, Constants.KEY_MAIN_VISIBLE);
+        applyWindowVisibility("right", showFloat, Constants.KEY_RIGHT_VISIBLE);
+        applyWindowVisibility("left", showFloat, Constants.KEY_LEFT_VISIBLE);
+    }
+
+    /**
+     * 单个横条：总开关和自身开关都打开时显示，否则隐藏；横条不存在时跳过
+     */
+    private void applyWindowVisibility(String tag, boolean showFloat, String visibleKey) {
+        // A window that was never created is skipped, so the others are still updated.
+        if (FloatWindow.get(tag) == null || FloatWindow.get(tag).getView() == null) {
+            return;
+        }
+        boolean visible = showFloat && PreferenceHelper.getInstance().getBoolean(visibleKey,true);
+        FloatWindow.get(tag).getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按全面屏总开关刷新前台通知
+     */
+    public void showStateNotification() {
+        // With the default of true this posts the notification whose tap sends action 17; when the
+        // switch is off it posts the one whose tap sends action 18.
+        if (PreferenceHelper.getInstance().getBoolean(Constants.KEY_SHOW_FLOAT,true)) {
+            showForegroundNotification("长按横条消失在状态栏","点击显示");
+        } else {
+            showForegroundNotification("全面屏已关闭","点击开启");
+        }
+    }
+
     /**
      * 查看并且确保悬浮常驻
      */
